When one call carries two items with the same match key, today both are written: the second one quietly overwrites the first item's file and person values, and the file id shows up twice in the returned data. Likewise, when the key matches several stored social insurance files, the item is written to whichever file the query returns first, and nothing tells the caller. Both cases should be reported as item errors and left unwritten, the same way items without a key already are. Other items should still go through. The result should then be unsuccessful, so callers know the data was ambiguous.

The sync loop works out the match key from the `newInterface` flag. It checks that the key is present, queries `hcsi_sinsurfile` with it and takes `files[0]` when anything matches. It then overwrites the file, saves it, and finds or creates the linked person. Nothing records which keys the call has already handled. Nothing looks at how many files the query returned either, beyond whether there were none.

That leaves two quiet merges. The first happens inside a batch. Say we are in number mode and the items are one with number "F1" and name "n1", then one with number "F1" and name "n2", and no file "F1" is stored yet. The first item creates the file and a person named "n1". The second item's query finds that new file, so the person is renamed to "n2". The result is success true with the same id listed twice. The caller never learns that one of its items was thrown away. The second merge concerns stored data. If two files already carry number "F2", the item is written to whichever comes first. The comment above the assignment even says "Only the first matching file is updated". That is a choice made by the ordering of the query result, not by the caller.

The method already treats a missing key as an item error. It adds a localized message, skips the item and keeps going, and the final success flag is false whenever `errors` is not empty. The cleanest fix is to treat "key already used in this call" and "key matches more than one file" the same way. Callers then need no new contract. They read `success`, `message` and `data` exactly as they do now. The plain entry point and the one that sets `setNewInterface(true)` both go through this same loop, so both modes pick up the behaviour.

I could dedupe the batch up front and keep the last item per key, which would match "last write wins". That guesses at intent, though. It is equally likely that one of the two items is a mistake, so reporting both is safer than picking one. For the ambiguous stored case I could update every matching file. That would spread one person's data across files that are probably distinct records, so it is worse than rejecting the item. I keep the first occurrence in a batch and reject the later ones. The first one is written before the later one is even seen, and rejecting it afterwards would mean undoing a save.

To do the duplicate check I need the key as a value and not just inside a filter. So I compute it once per item as `newInterface ? vo.employeeId() : vo.number()`. The null check, the duplicate check and the query filter all use that one value. The field name for the filter and the key name used in error texts also both follow the flag, so I compute those once before the loop. That keeps the three uses from drifting apart. The `QFilter` is built from the field and the key after the null check. Today it is built before the check, which wastes a filter on skipped items. Seen keys go into a `HashSet<Object>`. Employee ids compare as boxed numbers and numbers as strings, so `equals` works for both modes. The `java.util.*` import already covers `Set` and `HashSet`.

Edge cases: an item without a key is rejected before it reaches the set, so a null never counts as seen. A key that turns out to be ambiguous has already been added to the set. A later item with the same key is then reported as a duplicate instead of running the query again, which is fine because it would be rejected either way. The new messages follow the existing `ResManager.loadKDString` pattern with the same resource group. They get the next ids, `ExtFileApiService_1` and `ExtFileApiService_2`, and take the item and the key name or match count as arguments. Comparison is exact, so numbers "F1" and "f1" still count as different keys. Case rules for file numbers are not something this method should decide.

What changes for callers: a batch with a repeated key, or one that hits several stored files, now returns success false. The message carries a text for each rejected item, and `data` holds only the ids actually written. The earlier example now gives data with one id, the person keeps name "n1", and the message names the second item as a duplicate number. For "F2" with two stored files, no file is touched and the message says the item matched 2 files. Batches without these conditions behave exactly as today.

The header comment must list the new item errors, and the comment on the file assignment must stop claiming that the first match is updated. The field Javadoc should say that the flag also decides what counts as a duplicate.

Tests should pin down these cases. A duplicated number in number mode, where the first item is saved, the second is reported and the id appears once. A duplicated employee id with `setNewInterface(true)`. Two stored files with the same number, where neither is modified. A mix where a missing key, a duplicate and a valid item all appear, checking that the valid item is still saved and that the messages come in item order.

@@ -3,8 +3,10 @@
  * Existing files are matched by employee id or by file number, depending on a mode flag. Each file
  * is saved before its person is looked up, because the person is found and linked through the
  * file's id. Extra fields from a global parameter are copied onto every file. Items lacking the
- * match key are collected as errors while the other items still go through. The result is
- * successful only when no item failed, and it lists the ids of the saved files.
+ * match key, items repeating a key already used earlier in the same call, and items whose key
+ * matches more than one stored file are collected as errors and not written, while the other items
+ * still go through. The result is successful only when no item failed, and it lists the ids of the
+ * saved files.
  */
 package kd.sit.hcsi.business.file;
 
@@ -21,7 +23,8 @@
 
     /**
      * Chooses the match key: true matches files on employee.id, false on number. It must be set
-     * before syncFileAndPersonInfo, and the default false means matching by number.
+     * before syncFileAndPersonInfo, and the default false means matching by number. The same key
+     * decides which items of one call count as duplicates.
      */
     private boolean newInterface;
 
@@ -37,18 +40,35 @@
         Map<String, Object> extParams = (Map<String, Object>) Objects.requireNonNullElse(GlobalParam.get("SIT_HCSI_SinsurFileService_syncFileAndPersonInfoByEmployeeIdWithExtParams_EXTPARAMS"), Map.of());
         List<Long> fileIds = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        // The match field, the key name used in error texts and the keys seen so far in this call
+        // all follow the mode flag chosen before the call.
+        String keyField = newInterface ? "employee.id" : "number";
+        String keyName = newInterface ? "employeeId" : "number";
+        Set<Object> seenKeys = new HashSet<>();
         for (SinFilePersonVo vo : vos) {
-            QFilter filter = newInterface ? new QFilter("employee.id", "=", vo.employeeId()) : new QFilter("number", "=", vo.number());
+            Object key = newInterface ? vo.employeeId() : vo.number();
             // An item without the chosen key is skipped with an error naming it. For example, in
             // number mode an item carrying only employeeId 9 adds an error but does not stop the
             // later items.
-            if (newInterface ? vo.employeeId() == null : vo.number() == null) {
-                errors.add(ResManager.loadKDString("%s缺少%s", "ExtFileApiService_0", "sit-hcsi-business", vo, newInterface ? "employeeId" : "number"));
+            if (key == null) {
+                errors.add(ResManager.loadKDString("%s缺少%s", "ExtFileApiService_0", "sit-hcsi-business", vo, keyName));
                 continue;
             }
-            DynamicObject[] files = fileHelper.query(filter.toArray());
-            // Only the first matching file is updated. With no match a new row is built, so the
-            // save below covers both inserts and updates.
+            // A key already taken by an earlier item of this call is rejected, so two items cannot
+            // silently overwrite each other on the same file. The first occurrence is kept.
+            if (!seenKeys.add(key)) {
+                errors.add(ResManager.loadKDString("%s的%s重复", "ExtFileApiService_1", "sit-hcsi-business", vo, keyName));
+                continue;
+            }
+            DynamicObject[] files = fileHelper.query(new QFilter(keyField, "=", key).toArray());
+            // A key matching several stored files is ambiguous, so the item is rejected rather
+            // than written to whichever file the query returns first.
+            if (files.length > 1) {
+                errors.add(ResManager.loadKDString("%s匹配到%s个档案", "ExtFileApiService_2", "sit-hcsi-business", vo, files.length));
+                continue;
+            }
+            // The single matching file is updated. With no match a new row is built, so the save
+            // below covers both inserts and updates.
             DynamicObject file = files.length == 0 ? new DynamicObject() : files[0];
             // Each file field is overwritten only when the item supplies it, so a null in the item
             // keeps the stored value instead of clearing it.
